Tapping the record button a second time right after starting a voice note can crash the accident screen. When the recorder is stopped before it has captured anything usable, the stop call fails, the microphone is never freed and an empty sound file is left behind. That file would still be attached to the email and labelled in the note. A too-short recording should be discarded with a warning, and the screen should stay usable.

The record button toggles. On the second tap the click handler clears `isRecording`, calls `stopRecordingVoiceMessage`, and then appends "Sound N" and the file name to the note. `stopRecordingVoiceMessage` calls `mRecorder.stop()` and then `mRecorder.release()` with nothing around them. On Android, `MediaRecorder.stop()` throws a `RuntimeException` when it is called so soon after `start()` that no valid data has been written. That exception escapes the click listener and takes the activity down. Even if something caught it higher up, `release()` would never run, so the microphone would stay held. The path was already added to `filepaths` when the recording started, so the send button would attach a broken file and count it toward `MAX_SOUND_SENT`.

I want the stop routine to own the failure, because it is the one place that knows whether the recording really finished. It stops inside a try block and always releases in a finally block. On a `RuntimeException` it removes the current `filepath` from `filepaths`, deletes the file on external storage, and returns false. On success it returns true. `File` is already imported, so nothing new is needed. The method is public and currently returns void. Changing it to return boolean keeps every existing call compiling, and `onDestroy` can go on ignoring the result. When the screen closes mid-recording, a failed stop then just cleans up instead of throwing during teardown.

In the click handler, I only append the note label when the stop succeeds. Otherwise I show a warning through `AlertHelper.showMessageAlert`, which the start path already uses for its own failure. Either way the button is already back on the record icon and `isRecording` is false, so the next tap starts a fresh recording. I thought about catching the exception in the handler instead. That would leave the recorder unreleased in the `onDestroy` path and split the cleanup across two places.

Numbering stays consistent because the label uses `filepaths.size()` after the failed path is gone. Take a good recording, then an instant double tap, then another good one. Today the second stop throws, and if the app survived, `filepaths` would hold three paths with the broken one second, so it would be attached among the first two. With the change, the first note reads "Sound 1", the short one produces only a warning, and the third reads "Sound 2". `filepaths` then holds exactly the two good files, and both get attached.

A test should cover three cases. A stop that throws must still release the recorder, leave `filepaths` without that path and delete the file. The note text must not change after such a failed stop. A normal start and stop must still append "Sound 1" with the file name, as it does today.

@@ -273,12 +273,16 @@
 				if (isRecording) {
 					btnRecord.setBackgroundResource(R.drawable.accident_record);
 					isRecording = false;
-					stopRecordingVoiceMessage();
-					
-					// The label number is filepaths.size(), the count of recordings started so
-					// far, so the first recording appears as "Sound 1" followed by its file name.
-					txtNote.setText(txtNote.getText().toString() + "\n Sound " + filepaths.size() + ": \n" + filename);
-					txtNote.setSelection(txtNote.getText().toString().length() - 1);
+					if (stopRecordingVoiceMessage()) {
+						// The label number is filepaths.size(), the count of recordings kept so
+						// far, so the first recording appears as "Sound 1" followed by its file name.
+						txtNote.setText(txtNote.getText().toString() + "\n Sound " + filepaths.size() + ": \n" + filename);
+						txtNote.setSelection(txtNote.getText().toString().length() - 1);
+					} else {
+						// The recording was discarded, so the note is left unchanged.
+						AlertHelper.showMessageAlert(AccidentKit.this, "Warning",
+								"The voice note was too short to be saved");
+					}
 				} else {
 					btnRecord.setBackgroundResource(R.drawable.btn_stoprecord);
 					isRecording = true;
@@ -405,11 +409,22 @@
 
 	/**
 	 * stop must follow a successful start; callers only reach this while isRecording is true.
-	 * release then frees the recorder.
-	 */
-	public void stopRecordingVoiceMessage() {
-		mRecorder.stop();
-		mRecorder.release();
+	 * release then frees the recorder in every case. When stop fails, typically because it came
+	 * too soon after start and nothing usable was written, the recording's path is dropped from
+	 * filepaths, its file is deleted and false is returned.
+	 */
+	public boolean stopRecordingVoiceMessage() {
+		try {
+			mRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			filepaths.remove(filepath);
+			new File(filepath).delete();
+			return false;
+		} finally {
+			mRecorder.release();
+		}
 	}
 
 	@Override
